Build module contents for local repositories break when a product's comma-separated unit properties have spaces after the commas or empty entries, as in "X-LNX-Any, X-ALL-Any" or "a,,b". The children, module and p2 module lists are split on bare commas, so names keep their spaces and blank names survive. Lookups then miss, blank module names point at zip files that do not exist, and findBMContent fails or records keys with stray spaces. Entries in these lists should be trimmed and blank ones ignored, with the listed order kept, so well-meant lists yield correct contents.

Several places in the contents code take a comma-separated unit property and split it with a plain split(","). getChild does this with the "children" property and with the module lists that searchForBMs returns. findBMContent does it with "p2_bm_list", and processInstalledRepoBms does it with the per-OS module list from hmOsBms. Each piece is then used exactly as written. It becomes part of a property key such as "comps/<child>/bms", part of a folder or zip file name, part of the header text, a key in bmContents, or one side of an equals check against the module name.

So any whitespace around a comma leaks into names, and so does an empty entry between two commas. Java's split drops trailing empty strings, but it keeps leading and middle ones, and it keeps every space. Constructor-time code such as initBuildModulesInfo and getJars goes through StringUtils.convertCSVtoSet instead, which probably trims. The same product can therefore look fine when it is resolved and sized, and still fail once its contents are collected.

Take children "X-LNX-Any, X-ALL-Any" with platform LNX and module b. Suppose comps/X-LNX-Any/bms is "a" and comps/X-ALL-Any/bms is "a, b". Today the platform child X-LNX-Any is found first, but its list does not name b. The fallback then picks " X-ALL-Any", leading space included. The key "comps/ X-ALL-Any/bms" is missing, so searchForBMs falls through to the all-modules property and then to hmOsBms. If either of those exists and lists b after ", ", the split gives " b". The comparison bm.equals(p2BM) fails, and getChild throws "p2BM b is not part of children:  X-ALL-Any". With trimmed entries, the fallback child is "X-ALL-Any" and its own list "a, b" yields a and b. getChild then returns X-ALL-Any.

The module lists have the same flaw. Take a per-OS list of "a,,b" in processInstalledRepoBms. The middle entry is the empty string, so unzipBmContents runs for a module named "". It first builds a header for that module, and getChild or getTimestamp is unlikely to find anything for an empty name. If it got past the header, it would open "e2ei,11,<version>,.zip", which will not exist. Either way a RepositoryException comes out, and the whole of findBMContent aborts over an accidental double comma.

A list like "a, b" fails for " b" in the same way. Its timestamp key would have to end with " b/timestamp". In p2_bm_list, "X-LNX-Any, Y-ALL-Any" gives " Y-ALL-Any". That entry still matches the "-ALL-" test, but the folder it looks for is " Y-ALL-Any_<version>". If the bundle repositories are found anyway, the key stored in bmContents carries the leading space.

I want one place that turns such a property into clean names. That means a small private helper that splits on commas, trims each piece, drops empty pieces, keeps the original order, and returns an empty list for null. A second helper answers whether a comma-separated module list names a given module, by comparing trimmed entries exactly. It replaces the two hand-written loops in getChild, which are identical apart from their variable names.

I do not reuse StringUtils.convertCSVtoSet for this. It returns a Set, and order matters here. In getChild the first child whose name contains "-<platform>-Any" or "-<platform>-Domestic" wins, in listed order. searchForAllAnyChild likewise takes the first "-ALL-Any" child. In findBMContent, for installation repositories the folder derived from the first recorded p2 entry is kept for later ones, so the order of p2_bm_list affects results too. A hash set would make all of these depend on iteration order. I also cannot be sure how that utility treats blank entries. Trimming at each use site is another option, but names flow into keys, file names, headers and map keys. Cleaning them once where the list is split covers every use.

In getChild the children become a List<String>. searchForAllAnyChild is private and takes that list instead of an array, while keeping its rule of returning the first child containing "-ALL-Any" or the passed value unchanged. Both membership checks use the new contains helper. In findBMContent and processInstalledRepoBms, the loops run over the cleaned list directly. The isNullOrEmpty guards in front of them stay as they are. A value made only of commas and spaces gets past those guards, but the loop then has nothing to process. For the per-OS list this means no zip-based contents, matching what an empty list already gives. Today such a value, unless it is made only of commas, would try to open zip files with blank or space-only names.

Some edge cases keep their current behaviour. A children property that is the empty string still yields no platform child and no -ALL-Any child. strChild stays "" and the lookup key is still "comps//bms", as the comment there says. Well-formed lists without spaces or blank entries split to exactly the same names as before, in the same order. That means the same children are chosen, the same folders and zips are read, and the same headers are written. The p2BM argument that getChild compares against now comes from the cleaned lists, so it has no surrounding spaces either.

One difference is visible to callers. getP2ContentsModules returns bmContents, and for a spaced p2_bm_list its keys are now the trimmed names rather than names with leading spaces. ProductInstallImpl reaches this through findBMContent(platform, true), and what it gets for clean lists does not change. Lists that used to throw now produce contents. The header format, the file line format and the exception messages are not touched, and neither is searchForBMs' three-step fallback.

getTimestamp still matches keys by suffix on "<bm>/timestamp", and findChildByScan still scans for "/<bm>/". Both receive trimmed names now, and neither splits a list itself, so they are outside this fix. The osBms handling in the constructor already goes through the CSV utility and stays as it is.

A test should build a unit whose children, comps/<child>/bms, p2_bm_list and per-OS module lists contain spaces after commas and a doubled comma. It should check three things: that getChild resolves the -ALL-Any child for a module listed only there, that no zip with an empty module name is attempted, and that the bmContents keys are trimmed. A second case with tight lists should pin down that existing output is byte-for-byte unchanged, including which child wins when both a platform child and an -ALL-Any child are listed.

@@ -609,9 +609,11 @@
 			}
 			return strChild;
 		}
-		String[] aChildren = childrens.split(",");
+		// Entries are trimmed and blank ones dropped, so "X-LNX-Any, X-ALL-Any" yields child names
+		// without stray spaces for the property lookups and the header.
+		List<String> children = splitList(childrens);
 		String strChild = "";
-		for(String child : aChildren) {
+		for(String child : children) {
 			// The first child whose name contains "-<platform>-Any" or "-<platform>-Domestic"
 			// wins, in the order the property lists them.
 			if(child.contains('-' + strPlatform + "-Any") || child.contains('-' + strPlatform + "-Domestic")) {
@@ -622,27 +624,21 @@
 		if(strChild.isEmpty()) {
 			// When no platform child exists, this yields the -ALL-Any child, or leaves the empty
 			// string so the lookup key becomes "comps//bms".
-			strChild = searchForAllAnyChild(aChildren, strChild);
+			strChild = searchForAllAnyChild(children, strChild);
 		}
 		
 		String strBMsNames = searchForBMs(strPlatform, hmOsBms, strChild);
-		String[] aBms = strBMsNames.split(",");
-		for(String bm: aBms) {
-			if(bm.equals(p2BM)) {
-				return strChild;
-			}
+		if(listContains(strBMsNames, p2BM)) {
+			return strChild;
 		}
 		
 		// the platform child doesn't contain the build module, so fall back to the -ALL-Any child
-		strChild = searchForAllAnyChild(aChildren, strChild);
+		strChild = searchForAllAnyChild(children, strChild);
 		// searchForBMs may return the getAllBMS or platform list rather than a per-child list, so
 		// this second check can succeed for the same reason as the first.
 		String strBMsNamesFallback = searchForBMs(strPlatform, hmOsBms, strChild);
-		String[] aBmsFallback = strBMsNamesFallback.split(",");
-		for(String bm: aBmsFallback) {
-			if(bm.equals(p2BM)) {
-				return strChild;
-			}
+		if(listContains(strBMsNamesFallback, p2BM)) {
+			return strChild;
 		}
 		throw new RepositoryException("p2BM " + p2BM + " is not part of children: " + strChild + " for ID: " + getInternalId());
 	}
@@ -650,14 +646,41 @@
 	/**
 	 * Returns the first child containing "-ALL-Any", or the passed value unchanged when none does.
 	 */
-	private String searchForAllAnyChild(String[] aChildren, String strChild) {
-		for(String child : aChildren) {
+	private String searchForAllAnyChild(List<String> children, String strChild) {
+		for(String child : children) {
 			if(child.contains("-ALL-Any")) {
 				strChild = child;
 				return strChild;
 			}
 		}
 		return strChild;
+	}
+
+	/**
+	 * Splits a comma-separated property value into its entries in their listed order, trimming
+	 * each entry and dropping the ones left empty, so "a, b,,c" gives a, b and c. A null value
+	 * gives an empty list.
+	 */
+	private static List<String> splitList(String csv) {
+		List<String> entries = new ArrayList<>();
+		if(csv == null) {
+			return entries;
+		}
+		for(String entry : csv.split(",")) {
+			String trimmed = entry.trim();
+			if(!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Tells whether a comma-separated list of build modules names the given module, comparing
+	 * the trimmed entries exactly.
+	 */
+	private static boolean listContains(String csv, String bmName) {
+		return splitList(csv).contains(bmName);
 	}
 
 	private String searchForBMs(String strPlatform, Map<String, String> hmOsBms, String strChild)
@@ -828,8 +851,9 @@
         	return;
         }
         
-        String[] arrP2bmList = strP2BmList.split(",");
-		for(String strP2Bm:arrP2bmList){
+        // Entries are trimmed and blank ones skipped, so folder names and bmContents keys carry
+        // no stray spaces.
+		for(String strP2Bm : splitList(strP2BmList)){
 			// An entry applies when its name contains "-<platform>-" or "-ALL-", for example
 			// "X-LNX-Any" for platform LNX.
 			if((strP2Bm.contains('-' + platform + '-')) || strP2Bm.contains("-ALL-")){
@@ -921,8 +945,9 @@
 			Utils.trace("ProductInstallImpl.processInstalledRepoBms()Finished with strBmList==null strRequiredOs = "+strRequiredOs);
 			return;
 		}
-        String[] arrBm = strBmList.split(",");
-        for(String strBm:arrBm){
+        // Blank entries such as the middle of "a,,b" are skipped instead of naming a zip that
+        // cannot exist.
+        for(String strBm : splitList(strBmList)){
         	unzipBmContents(hmOsBms, strRequiredOs, dirBmFolder, strBmVersion, strBm);
         }
 	}
